The generator starter only accepts the signing key as standard Base64 text. Anyone whose key is stored in URL-safe Base64, which is common for JWK material, or who simply wants to paste the JWK JSON into configuration as is, cannot use the auto-configuration: startup fails because the value is not valid standard Base64. Applications should be able to say how the key property is encoded, using `garnolor.authentication.internal.jwt.generator.key-encoding` with `base64`, `base64-url` or `plain`. Existing setups that give no encoding must keep working exactly as today, with standard Base64 remaining the default.

Today `InternalJwtGeneratorProperties` takes the raw `key` string in its binding constructor and always runs it through `Base64.getDecoder().decode(key)` before wrapping the bytes in a `String` with the platform default charset. The decoded text is what `getKey` returns and what `internalJwtGenerator` hands to `InternalJwtGenerator.fromJWK`. The class has no other way to take the key, so the configured value has to be standard Base64.

That is a narrow assumption. JWK values and related tooling very often use the URL-safe alphabet, where `-` and `_` stand in for `+` and `/`. A key written that way makes the standard decoder throw an `IllegalArgumentException` as soon as it meets one of those characters, and the constructor comment says such a throw stops startup. The same happens to anyone who puts the JWK JSON directly in the property: the first `{` is not a Base64 character. In both cases the user has to re-encode the key outside the application just to satisfy this one decoder.

What I want is a new, optional property that names the encoding of `key`. I model it as a public nested enum `KeyEncoding` with `BASE64`, `BASE64_URL` and `PLAIN`, bound from `key-encoding`. Spring's lenient enum conversion matches `base64`, `base64-url` and `plain` to those constants, so the values read naturally in YAML or properties files. The default, given through `@DefaultValue("base64")` in the same way the two durations get theirs, keeps every current configuration on the standard decoder.

I considered auto-detecting the format instead, for example treating the value as plain JSON when it starts with `{` and otherwise trying both Base64 alphabets. The present code makes a single, predictable decoding step and fails loudly on bad input; guessing would blur that, and a value valid in both Base64 alphabets (one with neither `+`, `/`, `-` nor `_`) decodes identically anyway, so guessing buys little. An explicit setting keeps the failure mode as it is and makes the intent visible in configuration.

The decoding moves into a private static `decodeKey(String, KeyEncoding)` that switches over the encoding: `PLAIN` returns the string unchanged, `BASE64_URL` uses `Base64.getUrlDecoder()`, and `BASE64` plus the default branch keep exactly the current expression, including the platform default charset, so nothing shifts for existing keys. A helper is cleaner than assigning the final `key` field inside a switch in the constructor. I also keep the chosen encoding in a field with a `getKeyEncoding` getter, matching how the other properties are exposed.

The constructor is public, and I do not want to break any code that builds the properties object directly with three arguments. So I keep a three-argument constructor that delegates with `KeyEncoding.BASE64`, and put the new four-argument one, which appends the encoding after the two durations, under its own `@ConstructorBinding`. With more than one constructor, Spring's binder picks the one carrying that annotation, so binding goes through the new signature while the old one still compiles for callers. The comment in the constructor body talks about "Base64 text" only, and the Javadoc covers only the expiration defaults; both need rewording so they describe the configured encoding and its default.

Two examples make the behaviour concrete. With `key` set to a URL-safe value such as `ab-c_d==` and no encoding given, the current lines throw during binding at `-`; under the new lines the same input with no encoding still throws, since the default is unchanged, but with `key-encoding=base64-url` it decodes through the URL decoder and `fromJWK` receives the decoded text. With `key` set to `{"kty":"oct"}` the current lines fail at `{`; with `key-encoding=plain` the new lines pass that exact string to `getKey` and on to `fromJWK`.

Edge cases: `ConditionalOnProperty` still requires the key property, so nothing about when the configuration activates changes, and the bean method itself is untouched. An unknown encoding value fails conversion during binding, which stops startup the same way malformed Base64 does. A plain key is taken verbatim, so whitespace in it reaches `fromJWK` as configured; that is the point of "plain". `@NotNull` on the new parameter mirrors the duration parameters.

A test should pin down that the generator bean still comes up with only a standard Base64 key set, that `key-encoding=base64-url` accepts a key containing `-` or `_` and yields the same `getKey` result as the equivalent standard-alphabet value, that `key-encoding=plain` yields the raw string from `getKey`, and that a URL-safe key without the new property still fails context startup as before.

@@ -32,23 +32,35 @@
     public static class InternalJwtGeneratorProperties {
         private final String key;
 
+        private final KeyEncoding keyEncoding;
+
         private final Duration tokenExpiration;
 
         private final Duration streamingTokenExpiration;
 
         /**
+         * Reads the key as standard Base64.
+         */
+        public InternalJwtGeneratorProperties(String key, Duration tokenExpiration, Duration streamingTokenExpiration) {
+            this(key, tokenExpiration, streamingTokenExpiration, KeyEncoding.BASE64);
+        }
+
+        /**
          * Unset expirations default to 15 seconds for regular tokens and 4 hours for streaming
-         * ones.
+         * ones. An unset key encoding defaults to standard Base64.
          */
+        @ConstructorBinding
         public InternalJwtGeneratorProperties(
                 @NotBlank String key,
                 @NotNull @DefaultValue("15s") Duration tokenExpiration,
-                @NotNull @DefaultValue("4h") Duration streamingTokenExpiration
+                @NotNull @DefaultValue("4h") Duration streamingTokenExpiration,
+                @NotNull @DefaultValue("base64") KeyEncoding keyEncoding
         ) {
-            // The property holds Base64 text, decoded here so getKey and fromJWK get the decoded
-            // form. Malformed Base64 throws during binding and stops startup. The bytes are read
-            // with the platform default charset.
-            this.key = new String(Base64.getDecoder().decode(key));
+            // The property holds the key in the configured encoding, decoded here so getKey and
+            // fromJWK get the decoded form. Malformed Base64 throws during binding and stops
+            // startup. Decoded bytes are read with the platform default charset.
+            this.key = decodeKey(key, keyEncoding);
+            this.keyEncoding = keyEncoding;
             this.tokenExpiration = tokenExpiration;
             this.streamingTokenExpiration = streamingTokenExpiration;
         }
@@ -57,12 +69,40 @@
             return key;
         }
 
+        public KeyEncoding getKeyEncoding() {
+            return keyEncoding;
+        }
+
         public Duration getTokenExpiration() {
             return tokenExpiration;
         }
 
         public Duration getStreamingTokenExpiration() {
             return streamingTokenExpiration;
+        }
+
+        private static String decodeKey(String key, KeyEncoding keyEncoding) {
+            switch (keyEncoding) {
+                case PLAIN:
+                    return key;
+                case BASE64_URL:
+                    return new String(Base64.getUrlDecoder().decode(key));
+                case BASE64:
+                default:
+                    return new String(Base64.getDecoder().decode(key));
+            }
+        }
+
+        /**
+         * How the key property is written in configuration.
+         */
+        public enum KeyEncoding {
+            /** Standard Base64 alphabet, the default. */
+            BASE64,
+            /** URL-safe Base64 alphabet using '-' and '_'. */
+            BASE64_URL,
+            /** The JWK as is, without any encoding. */
+            PLAIN
         }
     }
 
